Once a table description is saved for a card, this screen offers no way to drop it. An empty field is refused with the "Campo numero da mesa obrigatorio!" toast. Answering "Não" to the change prompt keeps the old value. The only way to clear it is to leave the screen, which also forgets the selected table and discards the order held in memory.

The screen should offer an option to remove the saved description, after a confirmation, while keeping the table selection and the order. The option should appear only while a description is actually saved.

Today the screen reads DESCMESA from the "OBROTEC" preferences once in onCreate, with "" as the default, and keeps that copy in descMesa. If the copy is not empty, it prefills edtMesa with it. From then on, confirma compares the trimmed field against that snapshot. A blank field only produces the "Campo numero da mesa obrigatorio!" toast. With no saved description, the text is written and the order screen opens. With a different saved description, a dialog asks "Deseja alterar a mesa informada para o cartão?" Both of its buttons end in abrirTela, and only "Sim" rewrites the key. An equal description, ignoring case, opens the order screen without writing anything.

Every path through confirma either refuses to continue or leaves DESCMESA holding some non-empty text. The user cannot say "this card no longer has a table description". The one place that leaves the key removed is voltar, behind the back key and the Sair menu item. voltar also removes IDMESA and MESA, calls PedidosDAO.limpa() and leaves the screen. That is far too heavy when the user only wants to drop a stale description and carry on with the same card and order.

I want a small, explicit action on this screen. It removes only DESCMESA, asks first, and leaves the rest of the state alone. The natural home is the options menu, which already carries Sair and is handled in onOptionsItemSelected. I add the item in code, in onCreateOptionsMenu after the inflate call, rather than in the menu resource. That keeps the change inside this class and leaves the existing resource and its action_sair id untouched. The item gets an id from a private constant based on Menu.FIRST. Generated resource ids are large values, so a small Menu.FIRST-based number cannot collide with action_sair.

I also considered treating an empty field on confirm as "clear the description". confirma's blank check exists on purpose, though. Its toast says the field is required, and Activity_Pedido is probably opened on the assumption that a description was given. Loosening that check would change what happens on a mistaken tap of the confirm button. A separate, confirmed action keeps confirma's four outcomes exactly as they are.

I also considered reusing voltar with a flag. voltar's whole point is to reset the selection and the order and navigate away, so mixing a "stay here" mode into it would blur that method. The new method stands on its own, limparDescricao. It writes to the same preferences file with the same remove-and-commit pattern confirma already uses, and shows an AlertDialog built the same way as the change prompt. It uses the "ControlFOOD" title, the alert icon, and "Sim"/"Não" buttons. It asks "Deseja remover a mesa informada para o cartão?"

On "Sim", the key is removed and committed synchronously, and the field is emptied. The important detail is that descMesa is reset to "". confirma compares against that snapshot, not the live preference. Without the reset, a later confirm would still see the old value, pop up the "alterar" dialog, and even open the order screen on "Não" with no description stored. With the snapshot reset, the next confirm follows the first-entry branch: the typed text is saved and the order screen opens without asking. On "Não" the dialog just closes, since a null listener on the negative button dismisses it, and nothing changes.

Visibility matters because an option that does nothing is confusing. I override onPrepareOptionsMenu to show the item only while descMesa is not empty. After a successful clear I call supportInvalidateOptionsMenu(), which ActionBarActivity provides, so the menu is prepared again and the item disappears. A guard still sits at the top of limparDescricao. If it is ever reached with an empty snapshot, it shows a toast, "Nenhuma mesa informada para o cartão.", and returns without opening a dialog. A short "Mesa removida do cartão." toast confirms a successful removal, using the existing trace helper.

Take an example where DESCMESA is "12". Today the user clears the field and taps confirm, and gets the required-field toast. If they type "15" instead, the dialog appears, and "Não" opens the order screen with "12" still stored. The only way to end up with no description is Sair or back, and those also wipe MESA, IDMESA and the in-memory order. With the change, the user opens the menu and sees the new item. Confirming removes DESCMESA, empties edtMesa and sets descMesa to "". MESA, IDMESA and PedidosDAO are untouched. Typing "15" and confirming then saves "15" directly and opens the order screen, with no "alterar" prompt.

Take a second example where DESCMESA is absent. onCreate reads "", leaves the field empty, and onPrepareOptionsMenu hides the item. The menu shows only what it shows today. Confirm behaves exactly as before.

Edge cases. The user may type text but not confirm, then clear. The field is emptied anyway, which matches the intent of discarding the description; the saved value and the typed draft refer to the same thing. The user may clear and then press back. voltar removes DESCMESA again, which is harmless, and proceeds as before. A configuration change recreates the activity. onCreate then rereads the preference, which is already empty after a clear, so the snapshot stays consistent. If the confirmation dialog is showing during the change, it is simply lost, as the existing change prompt already is.

Nothing else has to change. abrirTela, voltar, onBackPressed and the Sair branch keep their behaviour. In onOptionsItemSelected the new id is checked after Sair, and other ids still fall through to super. The caller that starts this screen with a TIPO extra is unaffected. A test that only checks the activity's type keeps passing. No stored format changes: DESCMESA keeps its name and string type, and it is simply removed, as voltar already does.

Several comments need mending because the change makes them incomplete or false. The descMesa comment says the snapshot is taken once in onCreate; it now is also reset when the description is cleared. The class header lists what each entry point does and should mention the new option. The fall-through comment in onOptionsItemSelected names only Sair as handled here.

A test should pin down the following. With DESCMESA set, the new item is visible, and confirming its dialog leaves DESCMESA absent, edtMesa empty, and MESA and IDMESA still present. A following confirm with "15" stores "15" and shows no dialog. "Não" leaves everything as it was. With no DESCMESA, the item is hidden.

@@ -5,7 +5,8 @@
  * overwriting, and hands off to abrirTela, which starts Activity_Pedido and closes this screen.
  * voltar, reached by the back key or the Sair menu item, clears the table keys and the in-memory
  * order, then returns to the table list or the card list according to server configuration record
- * 1.
+ * 1. A menu option, shown only while a description is saved, removes it after confirmation and
+ * empties the field, keeping the selected table and the order in memory.
  */
 package br.com.obrotec.obrotec;
 
@@ -40,10 +41,17 @@
      */
     private int tipo;
     /**
-     * Snapshot of DESCMESA taken once in onCreate, never null thanks to the "" default; confirma
-     * compares against this copy, not the current preference.
+     * Snapshot of DESCMESA taken in onCreate and reset to "" when the saved description is
+     * cleared, never null thanks to the "" default; confirma compares against this copy, not the
+     * current preference.
      */
     private String descMesa;
+
+    /**
+     * Id of the menu item added in code that clears the saved description; a small Menu.FIRST
+     * based value cannot collide with generated resource ids such as action_sair.
+     */
+    private static final int MENU_LIMPAR = Menu.FIRST + 1;
 
     private boolean booMudar = false;
 
@@ -179,6 +187,52 @@
     }
 
     /**
+     * Asks before discarding the saved description, then removes DESCMESA, empties the field and
+     * resets the snapshot, so the next confirma treats the typed text as a first entry and saves it
+     * without asking. The order in memory and the MESA/IDMESA keys are left as they are.
+     */
+    private void limparDescricao()
+    {
+
+        if(descMesa.isEmpty())
+        {
+            trace("Nenhuma mesa informada para o cartão.");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ControlFOOD")
+                .setMessage("Deseja remover a mesa informada para o cartão?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Sim",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int whichButton) {
+
+                                SharedPreferences sharedPreferences = getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                                editor.remove("DESCMESA");
+                                editor.commit();
+
+                                // confirma compares against the snapshot, so it must follow the
+                                // preference or the "alterar" dialog would still appear.
+                                descMesa = "";
+                                edtMesa.setText("");
+
+                                // Hides the menu item again now that nothing is saved.
+                                supportInvalidateOptionsMenu();
+
+                                trace("Mesa removida do cartão.");
+
+                            }
+                        })
+                .setNegativeButton("Não", null)
+                .show();
+
+    }
+
+    /**
      * Clears the selection keys and PedidosDAO so the next table or card starts with no
      * description and no items; a configured tipo of exactly "M" goes to the tables list, anything
      * else to the card list.
@@ -233,7 +287,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity__cartao__mesa, menu);
+        // Added in code so the existing menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar mesa");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer to clear when there is a saved description to clear.
+        MenuItem limpar = menu.findItem(MENU_LIMPAR);
+        if (limpar != null)
+            limpar.setVisible(!descMesa.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -246,7 +311,13 @@
             return true;
         }
 
-        // Items other than Sair fall through to the default handling.
+        //Limpar remove a mesa informada e permanece na tela
+        if (id == MENU_LIMPAR) {
+            limparDescricao();
+            return true;
+        }
+
+        // Items other than Sair and Limpar fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
